The chip row in the sheet content cannot be drawn. As soon as the list holds one entry, or the add chip is offered, building the chip's rounded shape fails with an IllegalArgumentException and composition stops. Only an empty row with no add chip gets through. Both the list chips and the add chip should appear as full pills with fully rounded ends, whatever their height. Labels, click behaviour, enabled state and the never-selected look must stay as they are. The two sorts of chip should not be able to drift apart in shape again.

The fault is in the corner value. Both the loop over the chips and the add chip branch build their shape with RoundedCornerShape(999). In Compose foundation that function has several overloads for a single value: a Dp, a Float in pixels, and an Int. A bare 999 is an Int literal, so overload resolution picks the Int version, and there the number is a percentage of the shape's smaller side rather than a length.

A percentage corner is validated when it is created. It has to lie between 0 and 100, and anything outside that range throws an IllegalArgumentException. So the failure does not wait for measuring or drawing. It happens on the line that creates the shape, during composition, before the handler group is opened and before FilterChip is reached.

Take a list of two chips with flag1 false and flag2 true. Under the present lines, the first pass through the loop asks for 999 percent and throws, so neither chip is drawn. Under the new lines, each pass builds its click handler, calls drawChip with the chip, and the shape is made from 999.dp, which is a legal length. Both chips come out, enabled, each with its own label.

Now take an empty list with flag1 true and a non-null add handler. The loop does nothing, but the add branch begins with the same RoundedCornerShape(999) and throws in the same way. With the new lines it reaches drawChip(null, onAddClick, flag2, composer) and draws a single add chip. An empty list with flag1 false constructs no shape either way, which is one ordinary input that works today, and it still draws nothing.

The number 999 strongly suggests the intended meaning: a radius so large that the ends become half circles. With a Dp that is what happens, because Compose scales corner radii down when two of them do not fit along the shorter side. For a chip 32 dp high at density 2, the height is 64 px and each radius asks for 1998 px. The two together want 3996 px, so they are scaled to share 64 px and each ends up at 32 px, which is a full pill.

I could instead keep the Int overload and write 50, since half of the smaller side gives the same outline. I prefer 999.dp because it keeps the value already chosen and corrects only its unit, and because dp lengths read more naturally than a bare number whose meaning depends on the overload. The trap is easy to fall into again, so a short comment next to the shape says why the unit matters.

Changing the two literals in place would stop the exception, but the same mistake sits in both copies precisely because the whole FilterChip call is written out twice. The two calls agree on selected, shape, the change bits and the default mask, and differ only in handler, label and the name under which the enabled flag arrives. I therefore want one private function, drawChip, to own the shape and those shared arguments, so a later adjustment reaches every chip in the row.

The label is the only piece that needs a choice inside that function. A list chip wraps its own ChipLabel in a remembered composable lambda, while the add chip uses ChipSingletons.addLabel. I pass the chip as a nullable ChipItem, with null standing for the add chip, and pick the label right at the FilterChip argument. Passing the label in would also be possible, but then the signature has to spell out a type for two values that today simply flow into that argument. Keeping the choice at the argument lets both be checked there exactly as they are now.

Composition order matters here, because remembered values are matched by position. The handler stays where it is, inside its own replace group, which is closed before the chip is drawn. drawChip opens no group, so the label lambda is still remembered in the group that the caller has open, just before FilterChip runs. The lambda key -1986217278 is unchanged, as are 390, 0 and 3944. At each call site the chip is either always present or always null, so the branch on null cannot flip between compositions and shift the slots.

Nothing changes for whoever constructs this object. The function is private, the handlers are still ChipClickAction and GuardedClickAction behind the same casts, and the enabled value passed on is still flag2 in both cases. The add chip continues to depend on flag1 and on a non-null handler. The visible difference is that inputs which used to throw now produce chips. Building a shape per chip on each pass stays as it was; it is a small value, and I see no need to store it elsewhere for this fix.

The comment at the top describes what the remaining kind draws, so I extend it to say that all its chips share one pill shape through drawChip. The comments beside the two calls need adjusting too, since the remarks on selection and labels belong with the code that now decides them. The import of RoundedCornerShape remains in use, and dp is already used for other sizes, so no import has to change.

A test should compose the row rather than inspect the shape alone, because the exception arises during composition. I would pin down three cases: two list chips without an add chip, an empty list with the add chip, and both together, each checking that composition completes and the expected number of chips appears. One case with flag2 false should confirm that every chip is disabled and not selected. A rendering check on a chip of ordinary height and on a taller one, for instance with a larger font scale, would guard the fully rounded ends.

@@ -3,9 +3,10 @@
  * each secondary constructor sets. Kind 0 draws a header card, a progress block while flag1 is
  * set, a title and three export-format options wired to PickerOptionCallbacks. Kind 1 draws a
  * hint, a photo grid whose move and remove handlers are ChannelReorderAction objects, and a
- * gallery button. The remaining kind draws a chip per list entry plus an optional add chip. Every
- * body takes the Composer as the second argument and change bits as the third. Click handlers are
- * cached in the composer's remembered slots and rebuilt only when their inputs change.
+ * gallery button. The remaining kind draws a chip per list entry plus an optional add chip, and
+ * drawChip gives all of them the same pill shape. Every body takes the Composer as the second
+ * argument and change bits as the third. Click handlers are cached in the composer's remembered
+ * slots and rebuilt only when their inputs change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -507,7 +508,6 @@
                     // compositions.
                     composer.startReplaceGroup(-1941165863)
                     for (chip in headline as List<ChipItem>) {
-                        val shape = RoundedCornerShape(999)
                         composer.startReplaceGroup(-487270930)
                         val enabled = flag2
                         // Each chip's handler is rebuilt when enabled, callback or the chip itself
@@ -521,19 +521,9 @@
                         }
                         val onClick = click as () -> Unit
                         composer.endReplaceGroup()
-                        // Chips are never shown as selected. Each label is a remembered composable
-                        // lambda wrapping ChipLabel for that chip.
-                        FilterChip(
-                            selected = false,
-                            onClick = onClick,
-                            label = RuntimeBridge.rememberComposableLambda(-1986217278, true, ChipLabel(chip, 0), composer, 54),
-                            enabled = enabled,
-                            shape = shape,
-                            composer = composer,
-                            changed = 390,
-                            changed1 = 0,
-                            default = 3944
-                        )
+                        // The chip is drawn after the handler's group is closed, so that group
+                        // holds nothing but the handler.
+                        drawChip(chip, onClick, enabled, composer)
                     }
                     composer.endReplaceGroup()
                     // The add chip appears only when flag1 is set and a non-null add handler was
@@ -541,7 +531,6 @@
                     if (flag1) {
                         val onAdd = supportText as (() -> Unit)?
                         if (onAdd != null) {
-                            val shape = RoundedCornerShape(999)
                             composer.startReplaceGroup(-1941147881)
                             // The add handler is rebuilt when flag2 or the handler changes.
                             // GuardedClickAction receives flag2, the handler and 4.
@@ -553,19 +542,9 @@
                             }
                             val onAddClick = add as () -> Unit
                             composer.endReplaceGroup()
-                            // The add chip uses the shared addLabel and, like the list chips, is
+                            // A null chip stands for the add chip. Like the list chips, it is
                             // enabled by flag2.
-                            FilterChip(
-                                selected = false,
-                                onClick = onAddClick,
-                                label = ChipSingletons.addLabel,
-                                enabled = flag2,
-                                shape = shape,
-                                composer = composer,
-                                changed = 390,
-                                changed1 = 0,
-                                default = 3944
-                            )
+                            drawChip(null, onAddClick, flag2, composer)
                         }
                     }
                 }
@@ -574,4 +553,33 @@
         // Always returns Unit, because every body draws through the composer.
         return Unit
     }
+
+    /**
+     * Draws one chip of the kind 2 row. A list entry gets its own ChipLabel, and a null chip draws
+     * the add chip with the shared addLabel. No chip is ever shown as selected.
+     *
+     * This opens no group, so a remembered label belongs to the group the caller has open.
+     */
+    private fun drawChip(chip: ChipItem?, onClick: () -> Unit, enabled: Boolean, composer: Composer) {
+        // The radius must be a Dp. A bare Int selects the percent overload, which accepts only 0 to
+        // 100 and throws for 999. A radius this large is scaled down to fit the chip, which leaves
+        // fully rounded ends at any height.
+        val shape = RoundedCornerShape(999.dp)
+        FilterChip(
+            selected = false,
+            onClick = onClick,
+            // The label of a list entry is a remembered composable lambda wrapping ChipLabel.
+            label = if (chip != null) {
+                RuntimeBridge.rememberComposableLambda(-1986217278, true, ChipLabel(chip, 0), composer, 54)
+            } else {
+                ChipSingletons.addLabel
+            },
+            enabled = enabled,
+            shape = shape,
+            composer = composer,
+            changed = 390,
+            changed1 = 0,
+            default = 3944
+        )
+    }
 }
